The SMS action is brittle about its saved data. A message that contains a tab is rejected outright, because the text is cut on every tab and the field count no longer comes to four. A record whose last flag field is empty is also rejected, because trailing empty fields are silently dropped. Execute with no data at all throws outside its error handling. The parsing is also repeated in six places. Saved actions should be read tolerantly: tabs inside the message kept, empty flag fields read as off, and the on-disk format left exactly as it is.

The action stores everything in one string, phone, message and two flags joined by tabs, and every reader of that string does its own `data.split("\t")` followed by a check for exactly four pieces. That happens in execute, in validate, and in each of the four getters, so there are six copies of the same parsing. Any weakness in that parsing shows up everywhere at once.

There are two weaknesses, and the existing comment in execute already names both. First, `String.split` without a limit discards trailing empty strings. So "555\tHi\ttrue\t", with an empty map flag, yields three pieces and is treated as invalid data, even though the phone and message are fine. Second, the message is free text. If a user types or pastes a tab into it, "555\tHello\tthere\tfalse\tfalse" splits into five pieces and is also rejected. validate reports "no message data", the getters return null and false, and execute logs an error and sends nothing.

There is a third, smaller gap in execute. It calls `data.split` before the try block and without a null check. An action that was never deserialized therefore throws a NullPointerException out of execute instead of logging like every other failure path. validate and the getters already check for null, so execute is the odd one out.

The stored format cannot change. ActionFactory creates these actions, saved data from earlier versions has to keep loading, and the editor probably writes the same tab-joined layout. So the fix belongs entirely on the reading side. The layout itself tells me how to read it robustly. The phone number is a number and will not contain a tab, and the two flags are always the last two fields. Only the message in the middle is free text. So the right parse takes the first piece as the phone, the last two pieces as the flags, and everything in between, joined back with tabs, as the message.

I am choosing that over other options the code invites. One is to keep the exact-count check and just pass a negative limit to split. That fixes the trailing-empty case but still rejects messages containing tabs. Another is to escape tabs when writing. That would change the stored format and break data already on devices. A third is to parse once in deserialize and keep the fields. That would change when the parsing happens, not how, and it would still need the same tolerant logic. Reading from both ends fixes both cases and leaves every correctly formed record producing exactly the same four values as today.

So I want one private static helper that takes the raw string and returns a four-element array or null. It returns null when the data is null. It splits with a limit of -1 so empty trailing fields survive. It returns null when there are fewer than four pieces. Otherwise it rebuilds the message from the second piece up to, but not including, the last two pieces, and puts the last two pieces in the flag slots. Keeping the array shape means execute can keep reading `arr[0]` through `arr[3]` unchanged, and the getters become one-liners.

In execute, the split and length check become a call to the helper and a null check. The log message stays exactly "Error executing send message action. invalid data (...)", so anything matching that text keeps working. The stale comment about split dropping empties goes away, because it would now be false. Null data now falls into that same logged return instead of throwing. The comment above the flag reads should also say that an empty flag field, which can now reach that point, reads as false through `Boolean.valueOf`.

validate currently has two early returns with the same "no message data" string, one for null and one for a wrong count. Both collapse into one null check on the helper's result, with the same string. The phone-blank and empty-message checks after it keep working on `arr[0]` and `arr[1]` as before. `arr[1].trim()` now sees the rejoined message, which is what the user actually wrote.

The getters keep their names and signatures. Callers such as the editor probably use them to fill the form, so that matters. `getPhoneNumber` and `getMessage` still return null for unusable data. `includeLocation` and `includeMapLink` still return false. The try/catch around `Boolean.valueOf` in the two flag getters can go, because `Boolean.valueOf(String)` never throws. It returns false for null or any text other than "true", ignoring case.

Two worked examples. For "555\tHi\ttrue\t": today split gives ["555", "Hi", "true"], the count is 3, execute logs invalid data, validate says no message data, and `includeLocation()` is false. With the helper, split with -1 gives ["555", "Hi", "true", ""]. The result is phone "555", message "Hi", location "true" and map "". execute sends "Hi" with the address appended when a location is available, validate passes, `includeLocation()` is true and `includeMapLink()` is false. For "555\ta\tb\tfalse\ttrue": today there are five pieces and it is rejected. Now the message is "a\tb", the location flag is "false" and the map flag is "true", so the maps URL is appended when a location is found.

There are edge cases to check. An empty string gives one piece, so null. "555\tHi\ttrue" gives three pieces, so null, the same as today. "\t\t\t" is a visible behaviour difference. Today split without a limit returns an empty array and validate says no message data. Now it yields four empty fields and validate reaches the phone check, reporting an invalid phone number. I think that is the more accurate message, since the record does have the fields and the phone is blank. A record that is already well formed, like "555\tHi\tfalse\tfalse", gives exactly the same values as before. The middle loop does not run when there are exactly four pieces, so the message is just `raw[1]`.

The header comment describes the parsing and says the getters return null or false "when the count is wrong". That is no longer precise, so it should say that they fail when there are fewer than four fields, and that tabs in the message and empty trailing fields are handled.

A test should cover these cases. A plain four-field record parses as before. A trailing empty flag is accepted and read as false. A message with one tab and one with several tabs round-trip intact through `getMessage`. Three fields, an empty string and null all give null and false from the getters. validate on "\t\t\t" returns the invalid-phone status. execute with null data returns without throwing. It would also be worth pinning down that "555\t\ttrue\ttrue" still fails validation as an empty message, since the message piece there is an empty string.

@@ -1,10 +1,12 @@
 /*
  * Sends an SMS described by the data string "phone\tmessage\tincludeLocation\tincludeMapUrl".
- * execute checks for exactly four fields, and when a flag is set and LocationHelper returns a
+ * execute reads the fields through parseData, and when a flag is set and LocationHelper returns a
  * location, appends the address, the maps URL or both to the message. It then splits the text into
  * parts and sends them with one sent-PendingIntent per part. Below API 19 it also writes the
- * message to the sent box. validate and the getters reparse the same four fields on each call, and
- * the getters return null or false when the count is wrong.
+ * message to the sent box. parseData takes the phone from the first field and the two flags from
+ * the last two fields, so a message containing tabs is kept whole and empty trailing fields are
+ * not dropped. validate and the getters use the same parsing, and the getters return null or false
+ * when the data is missing or has fewer than four fields.
  */
 package com.quavodor.app.actions;
 
@@ -38,10 +40,10 @@
 	@Override
 	public void execute(Context context) {
 		
-		// split without a limit drops trailing empty strings, so "555\tHi\ttrue\t" yields three
-		// fields and is rejected. A tab inside the message also breaks the count.
-		String[] arr = data.split("\t");
-		if(4 != arr.length){
+		// parseData keeps tabs inside the message and empty trailing fields, and returns null
+		// for missing data or fewer than four fields.
+		String[] arr = parseData(data);
+		if(null == arr){
 			Log.e("PressyApp","Error executing send message action. invalid data (" + data + ")");
 			return;
 		}
@@ -49,11 +51,11 @@
 		Log.d("PressyApp","Sending SMS (" + data + ")");
 		
 		try{
-			// read values from the raw saved data
+			// read values from the parsed saved data
 			String phoneNumber = arr[0];
 			String message = arr[1];
 			// Boolean.valueOf is true only for "true", in any case. Any other text, such as "yes",
-			// gives false.
+			// or an empty field, gives false.
 			boolean includeLocation = Boolean.valueOf(arr[2]);
 			boolean includeMapUrl = Boolean.valueOf(arr[3]);
 			
@@ -113,6 +115,34 @@
 			Log.e("PressyApp","Error storing sent SMS", e);
 		}
 	}
+	/**
+	 * Splits saved data into its four fields: phone, message, includeLocation and includeMapUrl.
+	 * The phone is the first field and the two flags are the last two fields, so any tabs in
+	 * between stay part of the message. Empty trailing fields are kept, so "555\tHi\ttrue\t"
+	 * gives an empty map flag instead of being rejected.
+	 * Returns null when data is null or has fewer than four fields.
+	 */
+	private static String[] parseData(String data){
+		if(null == data){
+			return null;
+		}
+		// a negative limit keeps trailing empty strings
+		String[] raw = data.split("\t", -1);
+		if(4 > raw.length){
+			return null;
+		}
+		String[] fields = new String[4];
+		fields[0] = raw[0];
+		// rejoin every field between the phone and the two flags into the message
+		StringBuilder message = new StringBuilder(raw[1]);
+		for(int i = 2; i < raw.length - 2; i++){
+			message.append('\t').append(raw[i]);
+		}
+		fields[1] = message.toString();
+		fields[2] = raw[raw.length - 2];
+		fields[3] = raw[raw.length - 1];
+		return fields;
+	}
 	@Override
 	public void deserialize(String serializedValue) {
 		data = serializedValue;
@@ -125,11 +155,8 @@
 
 	@Override
 	public ActionStatus validate(Context context) {
-		if(null == data){
-			return new ActionStatus(false, context.getString(R.string.validation_error_no_message_data));
-		}
-		String[] arr = data.split("\t");
-		if(4 != arr.length){
+		String[] arr = parseData(data);
+		if(null == arr){
 			return new ActionStatus(false, context.getString(R.string.validation_error_no_message_data));
 		}
 		// Only the phone field is checked for being blank; its format is not checked.
@@ -175,49 +202,20 @@
 	}
 	
 	public String getPhoneNumber(){
-		String phoneNumber = null;
-		if(null != data){
-			String[] arr = data.split("\t");
-			if(4 == arr.length){
-				phoneNumber = arr[0];
-			}
-		}
-		return phoneNumber;
+		String[] arr = parseData(data);
+		return null == arr ? null : arr[0];
 	}
 	public String getMessage(){
-		String message = null;
-		if(null != data){
-			String[] arr = data.split("\t");
-			if(4 == arr.length){
-				message = arr[1];
-			}
-		}
-		return message;
+		String[] arr = parseData(data);
+		return null == arr ? null : arr[1];
 	}
 	public boolean includeLocation(){
-		boolean includeLocation = false;
-		if(null != data){
-			String[] arr = data.split("\t");
-			if(4 == arr.length){
-				try{
-					includeLocation = Boolean.valueOf(arr[2]);
-				}catch(Exception e){
-				}
-			}
-		}
-		return includeLocation;
+		String[] arr = parseData(data);
+		// Boolean.valueOf never throws; it gives false for anything but "true"
+		return null != arr && Boolean.valueOf(arr[2]);
 	}
 	public boolean includeMapLink(){
-		boolean includeMapLink = false;
-		if(null != data){
-			String[] arr = data.split("\t");
-			if(4 == arr.length){
-				try{
-					includeMapLink = Boolean.valueOf(arr[3]);
-				}catch(Exception e){
-				}
-			}
-		}
-		return includeMapLink;
+		String[] arr = parseData(data);
+		return null != arr && Boolean.valueOf(arr[3]);
 	}
 }
